When a pull-to-refresh on the gift list fails, the records already loaded stay on screen, but the next load-more starts again from page 1 and shows the same gifts twice. After a failed refresh, load-more should continue where the list left off.

refresh() sets mPage to 1 before the request for page 1 is even sent. If that request succeeds, handleRefreshData increments mPage to 2 and the position matches the list. If it fails, onError only stops the refresh indicator and the records shown before stay in the list. mPage then says 1 while the list may already hold several pages, and load-more appends whatever page mPage names, so duplicates follow.

Say pages 1 to 3 are loaded and mPage is 4. The user pulls to refresh and the network drops. Today mPage becomes 1 and stays there, so the next load-more fetches page 1 and puts those gifts below page 3, then page 2 again, and so on. With the reset moved, mPage is still 4 after the failure and the next load-more asks for page 4. A refresh that succeeds with records ends at 2, as it does now.

I want the page position to change only when the list itself is replaced, so the reset belongs in handleRefreshData. The refresh requests pass a literal 1, so they do not need mPage to be reset beforehand. The alternative is to remember the old value and restore it in onError, but that has to be repeated for sent and received records and leaves mPage wrong while the request runs. Once the early reset is gone, the increment can no longer stay: from 4 it would give 5. It has to be a plain assignment of 2, which also holds if mPage moves while the refresh is under way.

The empty first page needs its own assignment, because it relies on the early reset to leave mPage at 1. Without one, an emptied list would keep a stale 4. Tests should pin down three outcomes starting from mPage 4: a failed refresh keeps 4, a refresh with records gives 2, and an empty or null list gives 1. Both record types deserve the failure case, since GiftActivity opens the fragment with 1 and with 0.

@@ -159,9 +159,9 @@
     }
 
     private void refresh() {
-        // Paging starts over: the request below asks for page 1 explicitly, and handleRefreshData
-        // moves mPage to 2 if that page has records.
-        mPage =1;
+        // The request below asks for page 1 explicitly. mPage is left alone until the answer
+        // arrives, because it must keep matching the records in mData if the request fails;
+        // handleRefreshData restarts paging when it replaces the list.
         if (mStatus == 0) {
             RxTransformers.applyMainSchedulersWithLifecycle(commonModel.getSendGiftRecord(1), this).subscribe(new ErrorHandleSubscriber<BaseRep<GiftBeanParent>>(mErrorHandler) {
                 @Override
@@ -172,7 +172,7 @@
                 public void onError(Throwable t) {
                     super.onError(t);
                     // Only stops the refresh indicator; the records shown before the refresh stay
-                    // in the list.
+                    // in the list, and mPage still names the page that follows them.
                     mVB.smartRefresh.finishRefresh();
                 }
             });
@@ -192,14 +192,16 @@
     }
 
     private void handleRefreshData(BaseRep<GiftBeanParent> giftBeanParentRep) {
-        // A null or empty first page hides the list and shows the empty view, and mPage stays at
-        // 1.
+        // A null or empty first page hides the list and shows the empty view, and mPage goes back
+        // to 1.
         if (giftBeanParentRep.getData().getList() == null || giftBeanParentRep.getData().getList().isEmpty()) {
+            mPage = 1;
             mVB.rclGift.setVisibility(View.GONE);
             mVB.noData.setVisibility(View.VISIBLE);
         } else {
-            // Page 1 has records, so the next load-more must ask for page 2.
-            mPage++;
+            // Page 1 has records, so the next load-more must ask for page 2, however many pages
+            // were loaded before this refresh.
+            mPage = 2;
             mVB.rclGift.setVisibility(View.VISIBLE);
             mVB.noData.setVisibility(View.GONE);
         }
